The filter screen always shows all seven panels (time, comment filter, score, page, HX_CORE, vote and VIP), whatever list opened it. Some lists have no use for some of these filters, yet the user still sees and can pick them, and their values are always sent back. The screen that opens the filter should be able to name the panels it does not want, by their category keys, in the launch intent. Those panels should not be shown and should add nothing to the result. When nothing is named, the screen and its result must stay exactly as they are today.

At present `init` looks up the seven `CommonScreenFragment` panels from the layout and gives each a category key through `setData`: "TIME", "DIANPING", "PINGFEN", "PAGE", "HX_CORE", "TOUPIAO" and "VIP". The right button then builds the result without checking anything about the caller. "dp", "pf", "page" and "tp" are always written. "hx" is written when the HX_CORE or VIP selection is above 0. "date" is written when the time index minus one is at least 0. So every screen that opens this one gets the full set of panels, and every one of them can end up in the result. A list with no votes, or one where VIP makes no sense, cannot keep those choices away from the user.

The category keys already name each panel, so they are the natural way for a caller to say which panels to drop. I plan to read an optional string array extra called "hidden" from the launch intent. Any panel whose key is in that array gets hidden. A small `isHidden(String key)` helper reads the extra and checks for the key with `Arrays.asList(...).contains(key)`. It returns false when the extra is missing, so a screen launched as it is today behaves exactly as before. I read the intent inside the helper and do not cache it in a field. The intent does not change while the screen is open, and this avoids extra state.

To hide a panel I use a fragment transaction on `getSupportFragmentManager()`, the same manager `init` already uses to find the panels. The helper `hidePanelIfRequested` calls `beginTransaction().hide(fragment).commit()`. I considered removing the fragments, or changing the visibility of their views. Removing them would leave the fields pointing at detached fragments, and the result code and the exclusive-group resets still call `reset` and `getSelectId` on them. Hiding keeps every existing call safe. The HX_CORE listener, for example, can still call `reset` on a hidden VIP panel without trouble. I call the hide helper once per panel, right after the `setData` calls and before any listener is attached.

Hiding a panel is not enough by itself, because the right button would still read whatever that panel holds, possibly a default selection. So in the result block each `putExtra` also checks `isHidden` with the matching key. The unconditional "dp", "pf", "page" and "tp" extras each get a `!isHidden(...)` check. The existing conditions for "hx" from HX_CORE, "hx" from VIP and "date" from time get `!isHidden(...) &&` in front. The comments in that block stay true. The `> 0` rule and the VIP `+ 1` offset are unchanged, and so is the order in which VIP overrides HX_CORE.

Here are two examples. With no "hidden" extra, say the VIP index is 2 and the time index is 1. Today the result holds "hx" = 3 and "date" = `Constant.timeArr[0]`, plus "dp", "pf", "page" and "tp". After the change, `isHidden` is false for every key, so the result is the same. Now say the caller passes "hidden" as {"VIP", "TOUPIAO"}. The VIP and vote panels are not shown. The result contains no "tp" key, and "hx" can come only from the HX_CORE panel. If HX_CORE is at 0, there is no "hx" at all.

One edge case is a caller that hides "PAGE". The page text is still set from "current" on the hidden panel, which does no harm, and "page" is left out of the result. The caller probably reads these extras with defaults, as `getIntExtra` does. So a missing key falls back to the caller's own default, which is what it should get for a filter it chose not to offer. An unknown key in the array matches no panel and is ignored. The existing caller in `MatchDetailTabHomeFragment` passes no such extra and keeps the current behaviour.

The left reset button and the blank-area close need no change. Reset still clears the same six panels, and closing without a result still gives `RESULT_CANCELED`. The change adds only `java.util.Arrays` as an import. The other new types involved come from the support fragment manager the file already uses.

A test should check three things. Without "hidden", the result extras match today's set. With "hidden" = {"TOUPIAO"}, the result has no "tp" key while "dp" and "pf" are still there. With "VIP" hidden, a VIP selection can no longer produce an "hx" value.

@@ -19,6 +19,8 @@
 import com.sh.iwantstudy.senior.SeniorBaseActivity;
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
 
 /**
  * Desc 筛选结果页面
@@ -67,6 +69,14 @@
         hxScreenFragment.setData("HX_CORE");
         tpScreenFragment.setData("TOUPIAO");
         vipScreenFragment.setData("VIP");
+        // Callers may pass category keys under "hidden" to leave those panels out of the screen.
+        hidePanelIfRequested(timeScreenFragment, "TIME");
+        hidePanelIfRequested(dpScreenFragment, "DIANPING");
+        hidePanelIfRequested(pfScreenFragment, "PINGFEN");
+        hidePanelIfRequested(pageScreenFragment, "PAGE");
+        hidePanelIfRequested(hxScreenFragment, "HX_CORE");
+        hidePanelIfRequested(tpScreenFragment, "TOUPIAO");
+        hidePanelIfRequested(vipScreenFragment, "VIP");
         btnConfirmLeft.setOnClickListener(v -> {
             // The page panel is not reset, so the page number stays as shown.
             dpScreenFragment.reset();
@@ -78,24 +88,33 @@
         });
         btnConfirmRight.setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("dp",dpScreenFragment.getSelectId());
-            intent.putExtra("pf",pfScreenFragment.getSelectId());
+            // A hidden panel adds nothing to the result.
+            if (!isHidden("DIANPING")){
+                intent.putExtra("dp",dpScreenFragment.getSelectId());
+            }
+            if (!isHidden("PINGFEN")){
+                intent.putExtra("pf",pfScreenFragment.getSelectId());
+            }
             // A value of 0 or below means no choice, and the key is left out.
-            if (hxScreenFragment.getSelectId() > 0){
+            if (!isHidden("HX_CORE") && hxScreenFragment.getSelectId() > 0){
                 intent.putExtra("hx",hxScreenFragment.getSelectId());
             }
             // VIP also writes "hx" and runs after it, so VIP wins; for example, VIP index 2 is
             // sent as 3.
-            if (vipScreenFragment.getSelectId() > 0){
+            if (!isHidden("VIP") && vipScreenFragment.getSelectId() > 0){
                 //过滤vip所选角标和实际ID不一致
                 intent.putExtra("hx",vipScreenFragment.getSelectId() + 1);
             }
             // The page is read with getSelectPage, not a selection index.
-            intent.putExtra("page",pageScreenFragment.getSelectPage());
-            intent.putExtra("tp",tpScreenFragment.getSelectId());
+            if (!isHidden("PAGE")){
+                intent.putExtra("page",pageScreenFragment.getSelectPage());
+            }
+            if (!isHidden("TOUPIAO")){
+                intent.putExtra("tp",tpScreenFragment.getSelectId());
+            }
             // Index 0 means no time choice; index n maps to Constant.timeArr[n - 1], so index 1
             // sends timeArr[0].
-            if (timeScreenFragment.getSelectId() - 1 >=0){
+            if (!isHidden("TIME") && timeScreenFragment.getSelectId() - 1 >=0){
                 intent.putExtra("date", Constant.timeArr[timeScreenFragment.getSelectId() - 1]);
             }
             setResult(RESULT_OK,intent);
@@ -187,6 +206,23 @@
 
     }
 
+    /**
+     * True when the caller listed this category key in the "hidden" string array extra.
+     */
+    private boolean isHidden(String key) {
+        String[] hidden = getIntent().getStringArrayExtra("hidden");
+        return hidden != null && Arrays.asList(hidden).contains(key);
+    }
+
+    /**
+     * Hides the panel when its key is listed; the fragment stays attached so resets keep working.
+     */
+    private void hidePanelIfRequested(CommonScreenFragment fragment, String key) {
+        if (isHidden(key)) {
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
